When the device is online but the main page fails on host lookup, proxy authentication or the TLS handshake, the web view never shows our error page, so users get no retry button from us. Treat these failures like the connect and timeout errors.

The branch of showErrorPage that uses the qfq_web_404 image is entered for four codes only: -4, -8, -6 and -7, which the comment beside it names as authentication, timeout, connect and IO errors. The platform's WebViewClient defines further codes that leave the user just as stuck. -2 is a failed host lookup, -5 is failed proxy authentication and -11 is a failed TLS handshake. None of them matches the condition, so that branch is skipped and errorView is not made visible there. A name that does not resolve on a working network is an ordinary case, so this gap is easy to hit.

I add exactly those three codes and keep the image and title the branch already sets, because the user's situation is the same: the page did not load and a retry is the sensible next step. Accepting every negative code would be shorter, but it is too broad. An unsupported scheme, -10, can come from a link meant for another app, and -1 says nothing definite. Seven comparisons in one condition with a single comment below would be hard to read, so I move the decision into a small private method where each number sits next to its meaning. The file already uses plain numbers for these codes, and I stay with that.

With errorCode -2, the present condition is false and this branch does nothing; afterwards it sets errorView to VISIBLE and shows the qfq_web_404 image. With -8 the branch is entered both before and after. With -10 it is entered in neither case. The branch above, which uses qfq_web_error and is probably the offline one, still comes first, so a lookup that fails for lack of a network should keep that picture.

Callers need no change: the browser activity and the web fragment already pass the received error code straight through, and both attach a listener to the reload button. I still have to check that those listeners hide the error view again on retry, though they probably do so for the existing codes. A test should pin down that -2, -5 and -11 now show the view, that -4, -6, -7 and -8 still do, and that -1 and -10 leave it as it was.

@@ -107,16 +107,27 @@
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (errorCode == -4 ||
-                    errorCode == -8 ||
-                    errorCode == -6 ||
-                    errorCode == -7) {
-                // authentication, timeout, connect and IO errors
-
+            } else if (isPageLoadFailure(errorCode)) {
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    // Codes that mean the page could not be loaded although the device is online.
+    private static boolean isPageLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case -2: // host lookup
+            case -4: // authentication
+            case -5: // proxy authentication
+            case -6: // connect
+            case -7: // IO
+            case -8: // timeout
+            case -11: // TLS handshake
+                return true;
+            default:
+                return false;
         }
     }
 
